Code that forwards customize dialog events through the proxy has no way to ask whether a start notification is still waiting for its close. Let callers query that, counting only notifications that went through, so they can avoid unmatched or repeated close events.

Both event methods do the same thing today: they build a one-element argument array and pass it to vtblInvoke, slot 3 for onStartDialog and slot 4 for onCloseDialog. Neither leaves any trace on the proxy. The two events form a pair, so anyone with cleanup to do needs to know whether a start went out without its close. At present each caller has to keep its own record next to the proxy, and that record goes wrong as soon as two pieces of code share one proxy.

I want the proxy to remember this itself, in one boolean that a public query returns. The flag changes only after vtblInvoke returns. Setting it before the call would be wrong on failure: a start that throws would look open although the receiver probably never handled it, and a close that throws would look finished. With the assignment after the call, an exception leaves the previous answer in place and still reaches the caller as it does now.

Take a successful onStartDialog followed by an onCloseDialog that throws. Today the caller gets the exception and the proxy can tell it nothing more. With the flag, the query answers true after the start, still true after the failed close, and false once a retried close succeeds. A boolean suits this better than a counter, because a customize dialog is either up or not: two starts followed by one close give false. Nothing is refused either, so a close without a start is still sent as before.

The field is volatile, since the query may come from a different thread than the events. It is also transient, because an open dialog means nothing to a restored copy, which therefore answers false. If proxies are serialized anywhere, the new public method probably alters the computed serialVersionUID, which still has to be checked. The answer covers only events sent through this instance, and its comment should say so. Tests should pin down the initial false, the normal pair, and a throwing call on each side.

@@ -26,6 +26,10 @@
 	static Class customizeDialogEventsProxyClass;
 	static Class startDialogEventClass;
 	static Class closeDialogEventClass;
+
+	// True between a delivered onStartDialog and the next delivered onCloseDialog. Transient
+	// because a restored proxy has no dialog in progress.
+	private transient volatile boolean dialogOpen;
 
 	// describes the interface's vtable members to the interop layer
 	static
@@ -96,6 +100,8 @@
 		Object[] p = new Object[1];
 		p[0] = new Object[]{null};
 		vtblInvoke("onStartDialog", 3, p);
+		// Reached only if the call did not throw, so a failed start does not count as open.
+		dialogOpen = true;
 	}
 
 	public void onCloseDialog(ICustomizeDialogEventsOnCloseDialogEvent prevObj)
@@ -105,6 +111,17 @@
 		p[0] = new Object[]{null};
 		// Slot 4 is the second entry of the table, m[1].
 		vtblInvoke("onCloseDialog", 4, p);
+		dialogOpen = false;
+	}
+
+	/**
+	 * Tells whether onStartDialog has been delivered through this proxy without a delivered
+	 * onCloseDialog after it. A call that throws leaves the answer as it was. Events sent to the
+	 * same object by other means are not seen here.
+	 */
+	public boolean isDialogOpen()
+	{
+		return dialogOpen;
 	}
 
 	/**
